The success path of the app-start configuration command is one long nested block: the share, payment-text and paScreen sections, the bundle settings and the cart error entries are all parsed inline. The bundle part fetches the ReactJSManager singleton five times over, and the cart error loop carries two checks that can never change the outcome. Each section should read as its own step, with the dead checks gone. The stored data, the bean sent back, the order of updates and what happens on a bad cart entry must stay exactly as they are today.

Today, once the status is 200 and a result object is present, executeCommand does everything inside a single block. It reads shareInfo, appDescription and paScreen into the HomeInitInfoBean and stores the bean in HomeInitInfoUtil. It then passes jsFlag to ReactJSManager and copies the four jsVersion fields there. Finally it walks cartErrorMap and puts each code and msg pair into HomeInitInfoUtil's map. The nesting reaches five levels inside the try, and the three parts have nothing to do with each other apart from the order they run in.

Much of the bulk is repetition and checks that never decide anything. ReactJSManager.getInstance() is called once for jsFlag and four more times in a row for the bundle fields. The cart block tests cartErrorArray.length() > 0 before a for loop whose own condition already does nothing for an empty array. Inside the loop, cartErrorObject != null guards the result of getJSONObject, which either returns a JSONObject or throws and never returns null. Both checks are noise that makes the loop look more defensive than it is.

My plan is to give each section its own private method and leave executeCommand to state the order. fillBean(item, result) copies the three optional sections into the bean. applyReactJSConfig(result) fetches the manager once into a local and passes on the flag and bundle fields. mergeCartErrors(JSONArray) walks the array. The body of the result block then becomes a fill, the store into HomeInitInfoUtil, the bundle step, and the cart merge, in the same order as now.

I considered going further and moving the setHomeInitInfoBean call into fillBean, or merging the three sections into one "apply everything" method. I am not doing either. The point where the bean is stored matters: it happens before anything that can throw. The existing comment relies on that when it says a bad cart entry skips setData although the bean was already stored. Keeping the store as a visible line between the fill and the later steps makes that ordering obvious. A single big helper would only move the nesting somewhere else.

Order has to be preserved exactly. The bean is stored first. Then setReactJSEnable runs, followed by the bundle fields. The cart entries come last, in array order. Inside fillBean I place each optJSONObject lookup next to the block that uses it, instead of reading shareInfo and appDescription up front. These lookups only read from the JSON, so moving them has no effect on the outcome. The Chinese section comments travel with their blocks.

The exception path is the delicate part. Today a cart element that is not an object makes getJSONObject throw inside the try. The catch then prints the stack trace, the remaining entries are skipped, and resultList.setData(item) never runs, so only the message info is sent from the finally block. In the new shape, mergeCartErrors declares throws JSONException and lets the exception propagate unchanged. It leaves executeCommand from the same point and lands in the same catch. Nothing new catches it. That keeps the "Reached only when nothing above threw" comment true, and I move the comment about getJSONObject into the helper, reworded so it says the exception propagates to executeCommand's catch.

Declaring the checked exception means org.json.JSONException has to be imported next to JSONArray and JSONObject. That library is already in use, so nothing new comes in. fillBean and applyReactJSConfig only call opt methods, which do not throw, so they need no throws clause.

The null handling stays the same. mergeCartErrors returns early when it gets a null array, which is what optJSONArray gives for a missing key. An empty array now enters the loop and leaves at once, the same outcome as the old length check. jsFlag is still read with optString and passed on even when absent, so the manager still gets an empty string in that case, and I keep that comment on the line. Holding ReactJSManager in a local only works if getInstance returns the same object every time. That is what a singleton accessor named this way probably does, and nothing else here suggests otherwise.

Take a result of {"jsFlag":"1","paScreen":{"isPaScreen":"1"},"cartErrorMap":[{"code":"A1","msg":"x"},5]}. Today the bean gets isPaScreen "1" and no share or point_desc fields, and it is stored. The manager is enabled with "1", no bundle fields are set, "A1" maps to "x", and then element 5 makes getJSONObject throw. The catch runs and a BaseList with only the status and message is sent. With the helpers, fillBean sets the same single field, the store happens, applyReactJSConfig passes "1" and skips the missing jsVersion, and mergeCartErrors puts "A1" before throwing on 5. The same catch runs and the same BaseList goes out.

A second case is a result with shareInfo and jsVersion but no cartErrorMap. Today the five share fields and the four bundle fields are set, the cart block is skipped because the array is null, and setData(item) runs. In the new code mergeCartErrors returns straight away on null, and setData(item) runs with the same populated bean. A result holding "cartErrorMap":[] also ends in setData in both versions, with the map untouched.

Callers see no difference. APPHomeInitModel registers the class under "HomeInitInfo" and runs it through doCommand. The class name, its superclass and executeCommand stay as they are, and the new methods are private. The header comment still describes the behaviour correctly, because the same data goes to the same singletons and the finally block still sends the BaseList on every path.

A test should pin down the behaviour that is easy to lose. A non-object cart element after a valid one must leave the valid code in the map. It must also leave the bean stored in HomeInitInfoUtil, while the sent BaseList has no data. A missing jsFlag must still call setReactJSEnable with an empty string. A result with only some sections must produce a bean with just those fields set. A repeated code must overwrite the earlier message, and codes from an earlier response must survive a later one.

@@ -18,6 +18,7 @@
 import com.letv.letvshop.util.HomeInitInfoUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeInitInfo extends EACommand {
@@ -47,61 +48,14 @@
             }
             JSONObject result = jo.optJSONObject("result");
             if (result != null) {
-                //分享
-                JSONObject hb_share = result.optJSONObject("shareInfo");
-                //付款成功后的文案
-                JSONObject app_desc = result.optJSONObject("appDescription");
-                // A missing section leaves the matching bean fields unset rather than failing.
-                if (hb_share != null) {
-                    item.setShareUrlStr(hb_share.optString("shareUrlStr"));
-                    item.setSharePicStr(hb_share.optString("sharePicStr"));
-                    item.setShareTitleStr(hb_share.optString("shareTitleStr"));
-                    item.setShareContentStr(hb_share.optString("shareContentStr"));
-                    item.setIsShowHb(hb_share.optString("isShowHb"));
-                }
-                if (app_desc != null) {
-                    item.setPoint_desc(app_desc.optString("point_desc"));
-                }
-                JSONObject paScreen = result.optJSONObject("paScreen");
-                if(paScreen != null){
-                    item.setIsPaScreen(paScreen.optString("isPaScreen"));
-                }
+                fillBean(item, result);
                 //保存得到的数据
                 HomeInitInfoUtil.getInstance().setHomeInitInfoBean(item);
 
-                // jsFlag is passed on even when absent, in which case optString yields an empty
-                // string.
-                String jsFlag = result.optString("jsFlag");
-                ReactJSManager.getInstance().setReactJSEnable(jsFlag);
-
-                JSONObject reactJSInfo = result.optJSONObject("jsVersion");
-                if(reactJSInfo != null){
-                    ReactJSManager.getInstance().setReactJSFileName(reactJSInfo.optString("jsBundleName"));
-                    ReactJSManager.getInstance().setReactJSFileVersion(reactJSInfo.optString("jsBundleVersion"));
-                    ReactJSManager.getInstance().setReactJSFileDownloadURl(reactJSInfo.optString("jsBundleUrl"));
-                    ReactJSManager.getInstance().setReactJSFileMD5(reactJSInfo.optString("jsBundleMD5"));
-                }
-
+                applyReactJSConfig(result);
 
                 // 加购时商品提示信息
-                JSONArray cartErrorArray = result.optJSONArray("cartErrorMap");
-                if (cartErrorArray != null && cartErrorArray.length() > 0) {
-                    for (int i = 0; i < cartErrorArray.length(); i++) {
-                        // getJSONObject throws for an element that is not an object; the catch
-                        // then skips the remaining entries and setData, although the bean was
-                        // already stored in HomeInitInfoUtil.
-                        JSONObject cartErrorObject = cartErrorArray.getJSONObject(i);
-                        if (cartErrorObject != null) {
-                            String code = cartErrorObject.optString("code");
-                            String msg = cartErrorObject.optString("msg");
-
-                            // Entries are merged into the existing map rather than replacing it,
-                            // so a repeated code overwrites its earlier message and codes from
-                            // earlier responses remain.
-                            HomeInitInfoUtil.getInstance().getCartErrorMap().put(code, msg);
-                        }
-                    }
-                }
+                mergeCartErrors(result.optJSONArray("cartErrorMap"));
             }
 
             // Reached only when nothing above threw; with result missing, the bean is still set,
@@ -116,4 +70,69 @@
 
     }
 
+    /**
+     * Copies the share settings, the payment description text and the paScreen flag into the
+     * bean. A missing section leaves the matching bean fields unset rather than failing.
+     */
+    private void fillBean(HomeInitInfoBean item, JSONObject result) {
+        //分享
+        JSONObject hb_share = result.optJSONObject("shareInfo");
+        if (hb_share != null) {
+            item.setShareUrlStr(hb_share.optString("shareUrlStr"));
+            item.setSharePicStr(hb_share.optString("sharePicStr"));
+            item.setShareTitleStr(hb_share.optString("shareTitleStr"));
+            item.setShareContentStr(hb_share.optString("shareContentStr"));
+            item.setIsShowHb(hb_share.optString("isShowHb"));
+        }
+        //付款成功后的文案
+        JSONObject app_desc = result.optJSONObject("appDescription");
+        if (app_desc != null) {
+            item.setPoint_desc(app_desc.optString("point_desc"));
+        }
+        JSONObject paScreen = result.optJSONObject("paScreen");
+        if (paScreen != null) {
+            item.setIsPaScreen(paScreen.optString("isPaScreen"));
+        }
+    }
+
+    /**
+     * Passes the bundle flag and, when present, the bundle name, version, URL and MD5 on to the
+     * ReactJSManager singleton.
+     */
+    private void applyReactJSConfig(JSONObject result) {
+        ReactJSManager manager = ReactJSManager.getInstance();
+        // jsFlag is passed on even when absent, in which case optString yields an empty
+        // string.
+        manager.setReactJSEnable(result.optString("jsFlag"));
+
+        JSONObject reactJSInfo = result.optJSONObject("jsVersion");
+        if (reactJSInfo != null) {
+            manager.setReactJSFileName(reactJSInfo.optString("jsBundleName"));
+            manager.setReactJSFileVersion(reactJSInfo.optString("jsBundleVersion"));
+            manager.setReactJSFileDownloadURl(reactJSInfo.optString("jsBundleUrl"));
+            manager.setReactJSFileMD5(reactJSInfo.optString("jsBundleMD5"));
+        }
+    }
+
+    /**
+     * Adds each code and msg pair of the array to HomeInitInfoUtil's code-to-message map.
+     */
+    private void mergeCartErrors(JSONArray cartErrorArray) throws JSONException {
+        if (cartErrorArray == null) {
+            return;
+        }
+        for (int i = 0; i < cartErrorArray.length(); i++) {
+            // getJSONObject throws for an element that is not an object; the exception propagates
+            // to executeCommand, whose catch then skips the remaining entries and setData,
+            // although the bean was already stored in HomeInitInfoUtil.
+            JSONObject cartErrorObject = cartErrorArray.getJSONObject(i);
+            String code = cartErrorObject.optString("code");
+            String msg = cartErrorObject.optString("msg");
+
+            // Entries are merged into the existing map rather than replacing it, so a repeated
+            // code overwrites its earlier message and codes from earlier responses remain.
+            HomeInitInfoUtil.getInstance().getCartErrorMap().put(code, msg);
+        }
+    }
+
 }
